When GPS and network are both switched on but neither reports a fix before the timer runs out, `bestLocation` returns null. This happens often indoors or right after boot, even though the system usually still holds a recent cached fix from one of those providers.

Callers should be able to opt in to getting that cached fix instead, but only if it is no older than an age they choose. They also need a way to tell whether the location they received is cached or live.

Without the option, behaviour must stay exactly as it is today.

Today `bestLocation` busy-waits until one provider's best accuracy drops below `minAccuracy` or `locationTimeExpired` becomes true. It then stops the listeners and picks between the GPS and network fixes. All of that depends on `currentGPSLocation` or `currentNetworkLocation` having been set by a listener callback. When neither callback fired, the method falls into its final else branch, which returns null. The comment there says `getErrorCode` stays empty in that case, so the caller only sees a null location with no reason attached.

This is a real gap for a class whose job is to produce a location. `LocationManager` keeps a last known fix per provider, and the listeners only add fresh readings on top of that. A device that had a network fix two minutes ago and now sits where no provider answers within the timer would get a usable answer from the cache. The class currently throws that answer away.

I want an opt-in fallback with an age limit. A cached fix can be hours old and far from where the device is now. Returning it silently would be worse than null for an app that reports where an intruder event happened. So the caller sets a maximum age in milliseconds, and zero or less means off, which is the default. That way every existing caller keeps getting null exactly as before. I will add a `setLastKnownFallback(long maxAgeMillis)` setter and a `usedLastKnownLocation()` query. The query reports whether the last `bestLocation` call returned a cached fix, so a caller can label or discard it.

The caches are read in `startLocationListeners`, right before `requestLocationUpdates` is called for each enabled provider. I considered reading them lazily in `bestLocation` instead. But by then the listeners may have run, and `bestLocation` runs on another thread where permission checks and the `LocationManager` call feel out of place. Reading them at start also means the cached fix is the one that existed before this round of listening, which matches the meaning of "last known". I read them whether or not the fallback is enabled. The call is cheap, and it means `setLastKnownFallback` can be called any time before `bestLocation` without the order mattering.

I only read caches for providers whose enabled flag came out true. When both providers are off, `startLocationListeners` already sets `errorCode` to the disabled message and expires the timer. Returning a cached location alongside a non-empty error code would give callers two contradicting signals. Restricting the fallback to enabled providers keeps the rule simple: the fallback only replaces the case where providers were on but said nothing in time. That is exactly the case in which `getErrorCode` stays empty. In the permission-denied branch no cache is read at all, and `getLastKnownLocation` would throw there anyway.

The read itself goes through a small helper marked with the same `@SuppressLint("MissingPermission")` the file uses on `startLocationListeners`. It catches `Exception` and returns null, mirroring how the file wraps `isProviderEnabled`. A provider that throws is then simply treated as having no cache.

Because an instance could in principle be started twice, `startLocationListeners` first clears both cached fields right after assigning `this.context`. That way a stale cache from an earlier start cannot leak into a later result, including when the second start hits the permission branch.

Thread visibility matters. The file's header says `bestLocation` must run on a different thread from the looper. The cached fields and the max age are written by whichever thread calls the start and setter methods, and read on the waiting thread. The existing best-accuracy fields are volatile for this same reason, so I make the new fields volatile too, with a short comment in the file's style. The flag behind `usedLastKnownLocation()` is volatile as well, since a caller may read it from yet another thread. I name that flag `lastKnownReturned` so it does not share a name with its getter.

The choice between two cached fixes should follow the live rule: the smaller accuracy radius wins and ties go to GPS. One difference is that a cached `Location` may have no accuracy at all, and `getAccuracy()` then reports 0. That would make an accuracy-less fix beat everything. So the comparison uses `hasAccuracy()` and treats a missing accuracy as `Float.MAX_VALUE`, which means it wins only against nothing or another accuracy-less fix. If only one cache is young enough, that one is returned. If neither is, the result is null, same as today.

Age is measured as `System.currentTimeMillis() - location.getTime()`, both of which are wall-clock milliseconds. A fix is rejected when that age is greater than the limit, so a fix exactly at the limit is accepted. If the wall clock moved backwards, the age can be negative. I accept such a fix as fresh rather than invent a rule for it, and I say so in a comment. This needs no new import, since `System` is in `java.lang`.

The fallback applies only in the final else branch, reached when both current locations are null. When any live fix arrived, the existing selection runs unchanged and no cached fix is consulted, even if the cached one has better accuracy. A reading taken now should win over one from before. `bestLocation` resets `lastKnownReturned` to false on entry, so the getter always describes the most recent call.

Two examples. Suppose both providers are on, the timer fires with no callbacks, and the network cache holds a fix taken 120000 ms ago with accuracy 40, while GPS has no cache. Today `bestLocation` returns null. With `setLastKnownFallback(300000)` it returns the network fix, because 120000 is not greater than 300000, and `usedLastKnownLocation()` returns true. With `setLastKnownFallback(60000)` the same fix is rejected, because 120000 > 60000, so the call returns null and the getter stays false. Now suppose GPS also has a cache of accuracy 40 from 10000 ms ago. With a 300000 limit both qualify, the accuracies tie at 40, and the GPS fix is returned.

A test should pin several things down. With the fallback left at its default, a timed-out call still returns null. An old fix just over the limit is refused, and one exactly at the limit is accepted. Live fixes always beat cached ones. A cached fix without accuracy loses to one with accuracy. Caches from disabled providers are never used. And `usedLastKnownLocation()` goes back to false on the next call.

Finally, the class header comment and the comment in the else branch must describe the fallback, since both currently imply that a timeout without readings always yields null. No caller-visible name changes, and every existing method keeps its signature and results unless the fallback is switched on.

@@ -5,7 +5,10 @@
  * wanted accuracy or the timer fires, stops the listeners and returns the fix with the smaller
  * accuracy radius. The listener callbacks and the timer write fields on looper threads that
  * bestLocation reads, so it must run on another thread, or its wait blocks the callbacks it is
- * waiting for.
+ * waiting for. Optionally, when neither provider reports before the wait ends, bestLocation can
+ * fall back to the last fix each enabled provider had cached before the listeners started, as long
+ * as it is no older than an age the caller chooses; usedLastKnownLocation then tells the caller
+ * that the fix came from that cache.
  */
 package com.sollezo.intruderdetect.util;
 
@@ -101,6 +104,16 @@
      * it holds a localized message from resources.
      */
     private String errorCode = "";
+    /**
+     * Largest age in milliseconds a cached fix may have to be returned when no provider reports in
+     * time. Zero or less turns the fallback off, which is the default.
+     */
+    private volatile long lastKnownMaxAgeMillis = 0;
+    // Volatile: startLocationListeners and setLastKnownFallback write these on the caller's
+    // thread, while bestLocation reads them on another one.
+    private volatile Location lastKnownGPSLocation;
+    private volatile Location lastKnownNetworkLocation;
+    private volatile boolean lastKnownReturned = false;
     private Runnable locationTimer = new Runnable() {
         @Override
         public void run() {
@@ -109,6 +122,7 @@
     };
 
     public Location bestLocation(float minAccuracy) {
+        lastKnownReturned = false;
         // The non-short-circuit | reads both accuracies on each pass; the loop ends once either
         // provider's best is below minAccuracy, e.g. a GPS best of 12 with minAccuracy 20, or once
         // the time has expired.
@@ -161,14 +175,85 @@
                 return bestNetworkLocation;
             }
         } else {
-            // Null when neither provider reported before the wait ended; getErrorCode stays empty
-            // if the providers were on but sent nothing in time.
-            return null;
+            // Neither provider reported before the wait ended. With the fallback on, a cached fix
+            // from an enabled provider that is young enough is returned instead; otherwise, or if
+            // none qualifies, the result is null. getErrorCode stays empty if the providers were
+            // on but sent nothing in time.
+            Location lastKnown = pickLastKnownLocation();
+            if (lastKnown != null) {
+                lastKnownReturned = true;
+            }
+            return lastKnown;
         }
     }
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Lets bestLocation return a provider's cached fix when no provider reports in time, provided
+     * the fix is at most maxAgeMillis old. Zero or less turns the fallback off. May be called at
+     * any time before bestLocation.
+     */
+    public void setLastKnownFallback(long maxAgeMillis) {
+        lastKnownMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when the latest bestLocation call returned a cached fix rather than one reported while
+     * the listeners ran.
+     */
+    public boolean usedLastKnownLocation() {
+        return lastKnownReturned;
+    }
+
+    private Location pickLastKnownLocation() {
+        if (lastKnownMaxAgeMillis <= 0) {
+            return null;
+        }
+        Location gps = freshEnough(lastKnownGPSLocation);
+        Location network = freshEnough(lastKnownNetworkLocation);
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        // Same rule as for live fixes: the smaller radius wins and ties go to GPS.
+        if (accuracyOf(gps) <= accuracyOf(network)) {
+            return gps;
+        } else {
+            return network;
+        }
+    }
+
+    private Location freshEnough(Location location) {
+        if (location == null) {
+            return null;
+        }
+        // A fix stamped ahead of the wall clock has a negative age and is taken as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > lastKnownMaxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    private float accuracyOf(Location location) {
+        // A cached fix may carry no accuracy, and getAccuracy then reports 0; rank it last
+        // instead of first.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location readLastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception ex) {
+            // A provider that throws is treated as having no cached fix.
+            return null;
+        }
     }
 
     public void restartLocationTimer(int milis) {
@@ -180,6 +265,9 @@
     @SuppressLint("MissingPermission")
     public void startLocationListeners(Context context) {
         this.context = context;
+        // Cleared so that a cache read by an earlier start never leaks into this round.
+        lastKnownGPSLocation = null;
+        lastKnownNetworkLocation = null;
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (PermissionHelper.haveLocationPermissions(context)) {
@@ -202,12 +290,17 @@
             }
 
             if (gps_enabled) {
+                // The cache is read before listening starts, so it holds the fix from before this
+                // round; only enabled providers are read, keeping the fallback to the case where
+                // getErrorCode stays empty.
+                lastKnownGPSLocation = readLastKnownLocation(LocationManager.GPS_PROVIDER);
                 // A minimum time of 1 ms and a distance of 0 ask for updates as often as the
                 // provider gives them.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 0, locationListenerGPS);
             }
 
             if (network_enabled) {
+                lastKnownNetworkLocation = readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
             }
 
